A measurement on this scale has no end of its own. If someone steps on in shoes, or nobody steps on at all, the session keeps reading for as long as the scale answers, and the app never learns that no body data is coming. Let the app choose how long a session may go on without a result. When that time has passed, reading should stop and the app should get a failure saying whether a weight was seen. Without a chosen time, sessions must behave as they do today, and a finished measurement must never be reported as timed out.

The measurement is a loop made of callbacks. A successful write calls readWeight, the frame that comes back is handled, and nearly every kind of frame leads to another read. The first 0x2 frame writes code 130, whose success reads again. Later 0x2 frames read again after 500 ms, and unknown frame types read again at once. The loop has only one good way out, which is a body-data frame with a positive fat percentage.

That way out depends on the person on the scale. Bare feet on the electrodes probably produce the body-data frame, while shoes or a bag on the platform probably produce weight frames only. In the second case nothing in the chain counts time or attempts, so the reads go on and the status listener hears neither a result nor a failure. An app can run its own timer and cancel, but it then has to guess whether a weight ever came in, which this class knows.

I want a limit on the session that the app sets in milliseconds, off by default. I count time and not reads, because the loop has no even pace: weight frames wait 500 ms between reads, while an unknown type is read again immediately. Sixty reads might mean half a minute in one case and a few seconds in the other. A duration is also what a screen wants to show to its user.

The check belongs in readWeight. I could put it in the delayed weight branch, but that would miss the unknown types, and it would also miss body data with a fat percentage of zero. That last case writes code 131, whose success reads again, so a scale that keeps sending such frames keeps the loop alive without ever passing through the weight branch. All of these paths end in readWeight, so one check there covers them, and the branches that choose when to read stay as they are.

Checking before a read, and not on arrival of a frame, has a useful effect. If the read goes out at 29,900 ms under a limit of 30,000 and good body data comes back at 30,100, the data is still parsed and reported. Throwing away a finished measurement because it is a tenth of a second late would help nobody. The price is that the failure can come a little after the limit, by up to one read plus the 500 ms wait, and I accept that.

It also means the limit is no watchdog. If a read never calls back, no further readWeight happens and no time-limit failure is sent. The BLE library probably reports such a read as failed, and that path already reaches onFailure, but this still has to be checked. A separate timer would cover it at the cost of another pending task to cancel in release, which is more than this option needs.

Take a limit of 30,000 and a person in shoes who weighs 62.5. At 30,200 ms a delayed read comes due. Today readWeight simply issues the read, another weight frame arrives, and the cycle repeats. With the limit, readWeight finds 30,200 at or above 30,000, issues no read, and calls onFailure with "measure time limit reached, no usable body data, weight 62.5". If only unknown frames have come in, weight is still 0 from begin and the text is "measure time limit reached, no weight". With no limit set, the same moment leads to the same read as now.

The awkward case is success. A body-data frame writes code 131 before it is parsed, and the success of that write calls readWeight once more. If the good frame arrives at 30,100 ms, that extra call would find the limit passed and send a failure right after onResult. So the positive branch switches the limit off for the session before it disconnects and reports. This relies on the write callback arriving after the frame has been handled, which is probably how the library delivers it, since a BLE write completes asynchronously.

Cancellation needs the same care. A write that succeeds after the app has cancelled still calls readWeight today, and I leave that read alone. What I do not want is a time-limit failure for a session the app has already given up, so the check applies only while cancelled is false. The limit also does not close the connection. The failure goes to the app, which decides whether to begin again or disconnect.

The class is a singleton, and ScaleManager obtains it through getInstance, so a setting on it outlives a session. I keep two values for that reason. The setter stores the limit for later sessions, and begin copies it into the running session together with the start time. A change in the middle of a measurement therefore waits for the next begin, and switching the limit off after a result does not erase the app's choice. Zero or a negative number means no limit, which spares callers a special case.

For the clock I use System.nanoTime and compare the difference from the start. Wall-clock time can jump when the phone syncs its clock, which could end a session early or stretch it. Subtracting first also keeps a huge limit safe, because no deadline is ever computed that could overflow. The comments that promise a read after each write, or polling until another frame type arrives, become incomplete, so they have to mention the limit.

A test should pin down five things. Without a limit, reads continue however long the session runs. With a limit, a read due after it is not issued and exactly one failure arrives, with the weight in the text when one was seen. Body data with a fat percentage of 0 does not keep the session alive past the limit. A good frame after the limit gives onResult and no time-limit failure from the read that follows code 131. Finally, a second begin gets the full time again.

@@ -4,7 +4,8 @@
  * result goes to handleData, which branches on the frame type in byte 2. The first weight frame
  * answers with code command 130, and later weight frames schedule another read after 500 ms. A
  * body-data frame writes code 131 and parses the result. All sessions share one singleton, so
- * fields that begin() does not reset carry over between sessions.
+ * fields that begin() does not reset carry over between sessions. An optional time limit, off by
+ * default, puts a call to onFailure in place of the next read once it has passed.
  */
 package com.clj.fastble.scale;
 
@@ -35,6 +36,23 @@
     boolean firstFrame = true;
     float weight = 0;
     /**
+     * Value for setMeasureTimeLimit that lets a session read for as long as the scale answers.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Limit in milliseconds for sessions that have not started yet. begin() does not reset it, so
+     * one call to setMeasureTimeLimit covers every later session.
+     */
+    private long measureTimeLimit = NO_TIME_LIMIT;
+    /**
+     * Limit in milliseconds of the running session; a good result sets it to NO_TIME_LIMIT.
+     */
+    private long sessionTimeLimit = NO_TIME_LIMIT;
+    /**
+     * System.nanoTime() at begin(), which is not affected by changes of the wall clock.
+     */
+    private long sessionStartNanos;
+    /**
      * Kept by writeCommand so that a failed write can resend the same bytes.
      */
     private byte[] lastCommand;
@@ -46,15 +64,51 @@
     }
 
     /**
-     * The result always arrives in readCallback, so every read ends either in handleData or in
-     * onFailure.
+     * Limits how long a session may go on without a result, starting with the next begin(). The
+     * limit is checked before each read, so a frame that is already on its way still counts. Once
+     * it has passed, the session stops reading and reports onFailure; the connection stays open.
+     *
+     * @param millis milliseconds counted from begin(); zero or less means no limit
+     */
+    public void setMeasureTimeLimit(long millis) {
+        measureTimeLimit = millis > 0 ? millis : NO_TIME_LIMIT;
+    }
+
+    /**
+     * Every read of the chain starts here, so this is the one place that checks the time limit.
+     * The result of a read arrives in readCallback and ends either in handleData or in onFailure.
      */
     private void readWeight() {
+        // A cancelled session gets no time limit report.
+        if (!cancelled && isTimeLimitReached()) {
+            reportTimeLimit();
+            return;
+        }
         BleManager.getInstance().read(bleDevice, BleUuids.BLACK_SERVICE_UUID, BleUuids.BLACK_READ_UUID, readCallback);
     }
 
-    /**
-     * Whatever the command, a successful write leads to another read through onWriteSuccess.
+    private boolean isTimeLimitReached() {
+        if (sessionTimeLimit == NO_TIME_LIMIT) return false;
+        long elapsedMillis = (System.nanoTime() - sessionStartNanos) / 1000000L;
+        return elapsedMillis >= sessionTimeLimit;
+    }
+
+    /**
+     * The text tells a session that saw a weight from one that saw none.
+     */
+    private void reportTimeLimit() {
+        String message = "measure time limit reached, ";
+        if (weight > 0) {
+            message += "no usable body data, weight " + weight;
+        } else {
+            message += "no weight";
+        }
+        LogUtils.d("BlackScale", message);
+        statusListener.onFailure(message);
+    }
+
+    /**
+     * Whatever the command, a successful write leads to readWeight through onWriteSuccess.
      */
     private void writeCommand(byte[] data) {
         lastCommand = data;
@@ -80,6 +134,9 @@
         // Set back to true so that the first weight frame of this session triggers code 130.
         firstFrame = true;
         weight = 0;
+        // Copied here, so a limit set while this session runs applies only to the next one.
+        sessionTimeLimit = measureTimeLimit;
+        sessionStartNanos = System.nanoTime();
         byte[] data = ScaleDataParser.buildUserInfoCommand(user);
         writeCommand(data);
     }
@@ -116,7 +173,8 @@
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             LogUtils.d("TAG", "onWriteSuccess");
-            // Because of this read, writing code 130 or 131 also starts another read.
+            // Because of this call, writing code 130 or 131 also starts another read, unless the
+            // time limit has passed.
             readWeight();
         }
     };
@@ -150,7 +208,7 @@
                 LogUtils.d("TAG", "weight : " + weight);
                 // For example, the first 0x2 frame writes 130, and that write's success reads
                 // again. The second 0x2 frame reads again after 500 ms. Weight frames are
-                // therefore polled until another frame type arrives.
+                // therefore polled until another frame type arrives or the time limit passes.
                 if (firstFrame) {
                     byte[] endMeasureData = ScaleDataParser.buildCodeCommand(130);
                     writeCommand(endMeasureData);
@@ -182,6 +240,9 @@
                     // just gets a message.
                     if (evaluationResultBean.getFatPercentage() > 0) {
                         LogUtils.d("TAG", evaluationResultBean.toString());
+                        // The success of code 131 calls readWeight once more; it must not report
+                        // a time limit for a session that has its result.
+                        sessionTimeLimit = NO_TIME_LIMIT;
                         BleManager.getInstance().disconnect(bleDevice);
                         BleManager.getInstance().disconnectAllDevice();
                         statusListener.onResult(4, evaluationResultBean);
@@ -194,7 +255,8 @@
                 }
 
             } else {
-                // Any other frame type is read again, which keeps the loop going.
+                // Any other frame type is read again, which keeps the loop going until the time
+                // limit, if there is one, has passed.
                 readWeight();
             }
         }
